Prefix lookups in PrefixPhone only go one way: a country key gives its dialling prefix. There is no way to go back from a prefix to the countries that use it, and several prefixes are shared. "1" covers CA, PR and US, "44" covers GB, GG, IM and JE, and "7" covers KZ and RU. Code that holds a number's prefix cannot tell which keys it could belong to, or whether it is ambiguous. Please add a reverse lookup that returns every key stored with a given prefix, or every key sharing a given key's prefix, in a stable order. Existing lookups must behave exactly as they do now.

Today the class holds one static `HashMap` named `mapPrefixPhone`, from two-character keys to prefix strings. The constructor fills it through `builderMap`, and `getPrefixPhone` reads it with a plain `get`. In the rest of the program, a single instance is built in a static field of Utils, and `getPrefixPhone` is wrapped in a `UDF1` lambda. That path must keep returning exactly what it returns now.

The gap is stated in the class's own comments. The javadoc on `builderMap` says several keys share one value, "so the map cannot be inverted to find a single key from a prefix". The shared values are easy to find in the table. "1" is stored for CA, PR and US. "44" is stored for GB, GG, IM and JE. "7" is stored for KZ and RU. "90" is stored for KT and TR. "599" is stored for AN, CW and SX. Anyone holding a prefix and asking which countries it stands for currently has to try keys one by one through `getPrefixPhone` themselves. The class is the natural owner of that question, because it owns the table.

Inverting to a single key is impossible, so the answer is a group of keys. I want a second static map, from each distinct prefix value to the list of keys stored with it. On top of it go two public methods. `getCountriesByPrefix(prefix)` answers the direct question. `getCountriesSharingPrefix(country)` first looks up the country's own prefix with `getPrefixPhone`, then returns that prefix's group. The second method covers the common follow-up, "is this country's prefix ambiguous, and with whom?", without making callers chain the two calls and handle the null in between.

I considered computing the reverse answer on demand, by iterating `mapPrefixPhone.entrySet()` on every call. It is simpler, but every call would walk over two hundred entries and sort the result again. The table is fixed once built, so a derived index built once is the better fit. I also considered rewriting `builderMap` so each `put` updates both maps through a helper. That would touch every line of the table, and it would give up the plain one-put-per-line layout that the alphabetical-order comment relies on. Deriving the index from the finished forward map after the last `put` keeps the table untouched and guarantees the two maps agree.

So `builderMap` ends by calling a new private `buildPrefixIndex`. It groups the forward map's entries by value into a local `HashMap<String, List<String>>`, sorts each group with `Collections.sort`, and stores each group in `mapCountriesByPrefix` wrapped in `Collections.unmodifiableList`. Sorting matters because `HashMap` iteration order is unspecified. Without it, "1" might come back as US, CA, PR on one JVM and another order elsewhere, and a caller or a test could not rely on it. Natural `String` order gives CA, PR, US for "1" and GB, GG, IM, JE for "44". For the pseudo entry "0" it gives EU, N$, because 'E' sorts before 'N'. The unmodifiable wrapper matters because the lists are shared static state, and a caller that sorted or appended to a returned list would otherwise corrupt every later lookup.

The index is static, like `mapPrefixPhone`, and is filled from the constructor. It therefore has the same lifecycle: empty until the first instance exists. I write that into the field's javadoc and the header comment instead of hiding it. Building a further instance runs `buildPrefixIndex` again. Because the forward values are constants, every prefix produces the same group as before. `put` replaces each entry with an equal list, so no `clear` is needed and the size does not change. This matches the existing promise that repeated construction leaves the forward map unchanged. Skipping `clear` also means a concurrent reader never sees a briefly empty index during a rebuild. That said, construction is probably only ever done once, from the Utils static initialiser.

In keeping with the file's style, the static map is referenced through `this.` exactly as `mapPrefixPhone` already is. Generic arguments are spelled out instead of using the diamond, and no lambdas are used in this class. The new imports are `ArrayList`, `Collections` and `List`, next to the existing `HashMap` and `Map`.

Matching in `getCountriesByPrefix` is on the whole stored string, just as `getPrefixPhone` matches whole keys. The comment above AN already says BQ holds "5993" while AN, CW and SX hold "599". I extend it to say that "599" gives AN, CW and SX but not BQ; "5993" gives only BQ. No prefix-of-a-prefix matching happens. Likewise "+57", "057" and "5" give nothing, while "57" gives CO alone. I am not normalising a leading plus or zeros here. The stored values have no plus sign, and "000" for XX is a real stored value that must stay distinguishable from "0".

When nothing is found, both new methods return `Collections.emptyList()` rather than null. This covers a prefix not in the table, a null argument (the reverse `HashMap.get(null)` simply returns null, since no null key is ever stored), and a country `getPrefixPhone` does not know, such as "co" in lower case. A list result lets callers check `isEmpty()` or iterate without a separate branch. This differs on purpose from `getPrefixPhone`, which keeps returning null for misses because the UDF path depends on that.

To show the difference with values: today, a caller with prefix "1" can only call `getPrefixPhone("CA")`, `getPrefixPhone("PR")` and so on, and compare each result, and the class offers nothing taking "1" as input. With the change, `getCountriesByPrefix("1")` returns [CA, PR, US]. `getCountriesSharingPrefix("GB")` returns [GB, GG, IM, JE], the key itself included. `getCountriesSharingPrefix("CO")` returns [CO], which tells the caller the prefix is unambiguous. `getPrefixPhone("CO")` still returns "57", exactly as now.

Several comments need mending. The sentence in the `builderMap` javadoc about the map not being invertible stays true for a single key, but it now has to point to the grouped index built at the end of the method. The file header describes only one static map and must mention the second one and its lifecycle. The AN comment gains the exact-match note. The new field and both public methods get javadoc in the same explanatory tone as the rest of the file.

A test should pin down several things. After constructing one `PrefixPhone`, `getCountriesByPrefix("1")` equals [CA, PR, US] and `getCountriesByPrefix("599")` equals [AN, CW, SX]. `getCountriesByPrefix("0")` equals [EU, N$]. `getCountriesByPrefix("5")`, `getCountriesByPrefix("+57")` and `getCountriesByPrefix(null)` are empty. `getCountriesSharingPrefix("co")` is empty while `getCountriesSharingPrefix("CO")` is [CO]. Adding to a returned list throws `UnsupportedOperationException`. Constructing a second instance leaves every group identical. One more check is useful: for every key K, `getCountriesByPrefix(getPrefixPhone(K))` contains K, which proves the index covers the whole table. Finally, the existing `getPrefixPhone` expectations, "CO" to "57" and "co" to null, should still pass unchanged.

@@ -3,11 +3,16 @@
  * caller holding a key such as "CO" gets "57". The table is one static HashMap. The constructor
  * fills it through builderMap, and getPrefixPhone only reads it, so lookups find entries only
  * after at least one instance has been built. Building further instances puts the same pairs again
- * and leaves the contents and size unchanged.
+ * and leaves the contents and size unchanged. A second static map, derived from the first at the
+ * end of builderMap, answers the opposite question: which keys are stored with a given prefix, so
+ * "1" gives CA, PR and US in alphabetical order. It is likewise empty until an instance exists.
  */
 package com.rensatec.cbtq.co.jsprk.diat03nd0l16.v00.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +28,14 @@
   private static final Map<String, String> mapPrefixPhone = new HashMap<String, String>();
 
   /**
+   * Static like mapPrefixPhone and derived from it: each distinct prefix value maps to the keys
+   * stored with it, sorted alphabetically and wrapped so callers cannot change them. It is filled
+   * by buildPrefixIndex at the end of builderMap, so it stays empty until the first instance exists.
+   */
+  private static final Map<String, List<String>> mapCountriesByPrefix =
+      new HashMap<String, List<String>>();
+
+  /**
    * Filling happens here rather than in a static block, so the map stays empty until the first
    * instance is constructed; Utils builds one in its static field initialiser.
    */
@@ -33,7 +46,8 @@
   /**
    * Writes every pair with put, which replaces any existing value for a key; since the values are
    * constants, a repeat run leaves each entry as it was. Several keys share one value, so the map
-   * cannot be inverted to find a single key from a prefix.
+   * cannot be inverted to find a single key from a prefix; once every pair is written, the reverse
+   * index is rebuilt so that a prefix leads to the whole group of keys instead.
    */
   private void builderMap() {
 
@@ -49,7 +63,8 @@
     this.mapPrefixPhone.put("AL", "355");
     this.mapPrefixPhone.put("AM", "374");
     // "599" is also stored for CW and SX, while BQ holds the longer "5993"; lookups by key are not
-    // affected by such overlaps.
+    // affected by such overlaps, and lookups by prefix match whole values only, so "599" gives AN,
+    // CW and SX but not BQ.
     this.mapPrefixPhone.put("AN", "599");
     this.mapPrefixPhone.put("AO", "244");
     this.mapPrefixPhone.put("AQ", "672");
@@ -310,6 +325,56 @@
     this.mapPrefixPhone.put("ZA", "27");
     this.mapPrefixPhone.put("ZM", "260");
     this.mapPrefixPhone.put("ZW", "263");
+
+    buildPrefixIndex();
+  }
+
+  /**
+   * Groups the keys of mapPrefixPhone by their value and stores each group, sorted and unmodifiable,
+   * under that value. Entries are replaced with put and never cleared; since the table is constant,
+   * a repeat run stores equal groups and the index keeps its contents and size.
+   */
+  private void buildPrefixIndex() {
+    Map<String, List<String>> grouped = new HashMap<String, List<String>>();
+    for (Map.Entry<String, String> entry : this.mapPrefixPhone.entrySet()) {
+      List<String> countries = grouped.get(entry.getValue());
+      if (countries == null) {
+        countries = new ArrayList<String>();
+        grouped.put(entry.getValue(), countries);
+      }
+      countries.add(entry.getKey());
+    }
+    for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+      Collections.sort(entry.getValue());
+      this.mapCountriesByPrefix.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+    }
+  }
+
+  /**
+   * Returns every key stored with exactly this prefix, in alphabetical order: "1" gives CA, PR and
+   * US, "57" gives CO alone and "0" gives EU and N$. Matching is on the whole string, so "+57",
+   * "057" or "5" give an empty list, as do null and any prefix not in the table. The list is never
+   * null and cannot be modified.
+   */
+  public List<String> getCountriesByPrefix(String prefix) {
+    List<String> countries = this.mapCountriesByPrefix.get(prefix);
+    if (countries == null) {
+      return Collections.emptyList();
+    }
+    return countries;
+  }
+
+  /**
+   * Returns the keys that share the prefix of the given key, the key itself included, so "GB"
+   * gives GB, GG, IM and JE, and "CO" gives only CO. A key that getPrefixPhone does not find, such
+   * as "co", gives an empty list.
+   */
+  public List<String> getCountriesSharingPrefix(String country) {
+    String prefix = getPrefixPhone(country);
+    if (prefix == null) {
+      return Collections.emptyList();
+    }
+    return getCountriesByPrefix(prefix);
   }
 
   /**
